The start and end time pickers always open at the current clock time. Reopening the start picker loses the time already chosen, and the end picker ignores the chosen start time, so users must scroll back each time. The end picker should open at the previously picked end time, or else at the start time. The start picker should reopen at the time already picked.

Both time branches build a `Calendar` from `new Date()` and pass its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog` as the initial values. The text already shown in `startTime` and `endTimeTv` plays no part. The end branch only opens once a start time exists, yet the dialog still starts at "now". Because the confirm step rejects a start after the end, the natural place to begin choosing an end is the start time itself. Reopening either picker to correct a value also throws away what was chosen.

The fix is to seed the dialogs from the text fields. That text is written only by the `onTimeSet` callbacks, as the hour unpadded, a colon, then a two-digit minute. Splitting on ":" and parsing both halves with `Integer.parseInt` reads it back reliably, and "05" parses to 5. I could reuse the `SimpleDateFormat` from the confirm branch, but that pattern needs a date prefix and a checked exception, which is too heavy for two integers. In the start branch the current-time values stay as the fallback when nothing has been picked. In the end branch `startTime` is guaranteed non-empty by the surrounding guard, so the "now" calendar there can never be used. I drop it and parse either the existing end text or, failing that, the start text.

Nothing else changes. The callbacks, the toast when no start time exists, the confirm validation and what `addUsersSchedule` sends all stay as they are. The UI test clicks start, then end; with an empty end field the end dialog now seeds from whatever the start field holds. A test should check that after picking 9:05 as the start, the end dialog opens at 9:05. It should also check that after picking an end of 14:30, reopening the end dialog shows 14:30.

Example: the start is "9:05" and it is 14:20. Today the end dialog opens at 14:20; with the change it opens at hour 9, minute 5. Then the end is set to "14:30" and the start picker is reopened at 16:00. Today it shows 16:00; with the change it shows 9:05.

@@ -117,6 +117,13 @@
 					mycalendar.setTime(mydate);
 					int hour=mycalendar.get(Calendar.HOUR_OF_DAY);
 					int min=mycalendar.get(Calendar.MINUTE);
+					// Reopen at the start time already picked, if any.
+					String pickedStart=startTime.getText().toString();
+					if(!pickedStart.equals("")){
+						String[] startParts=pickedStart.split(":");
+						hour=Integer.parseInt(startParts[0]);
+						min=Integer.parseInt(startParts[1]);
+					}
 					TimePickerDialog timePickDialog= new TimePickerDialog(this, new OnTimeSetListener() {
 						
 						@Override
@@ -137,12 +144,14 @@
 			case R.id.endTime_rl:
 				// The end time can only be picked once a start time exists.
 				if(!startTime.getText().toString().equals("")){
-					//当前时间	
-					Calendar mycalendar1=Calendar.getInstance(Locale.CHINA);
-					Date mydate1 = new Date();
-					mycalendar1.setTime(mydate1);
-					int hour1=mycalendar1.get(Calendar.HOUR_OF_DAY);
-					int min1=mycalendar1.get(Calendar.MINUTE);
+					// Open at the end time already picked, otherwise at the start time.
+					String pickedEnd=endTimeTv.getText().toString();
+					if(pickedEnd.equals("")){
+						pickedEnd=startTime.getText().toString();
+					}
+					String[] endParts=pickedEnd.split(":");
+					int hour1=Integer.parseInt(endParts[0]);
+					int min1=Integer.parseInt(endParts[1]);
 					TimePickerDialog timePickDialog1= new TimePickerDialog(this, new OnTimeSetListener() {
 						
 						@Override
